Swipes to the left and right are allowed, yet they are treated as second-class. A card dragged straight sideways only slides, with no tilt or shrink, and once the swipe completes the caller learns the position but not which way the card went. Sideways drags should shrink the card and lean it towards their own side, and a caller should be able to learn the direction of a completed swipe. The shrink should always stop at exactly half size, and tilt and shrink should never outlast the gesture. Straight upward tilt and existing construction must keep working.

The cause of the missing feedback is in onChildDraw. It computes verticalDistance as abs(dY) and derives both the rotation and the scale from that value alone, while dX only feeds translationX. A drag that is purely horizontal therefore leaves verticalDistance at zero, which means rotation 0 and scale 1 for the whole gesture. The header comment says that swipes go up, left or right and that the card tilts and shrinks while it is dragged, so the sideways case does not deliver what is described.

The second gap is in onSwiped. ItemTouchHelper passes a direction, but the method ignores it and hands only adapterPosition to onSwipedCallback. With three possible outcomes, a caller that wants left and right to mean different things has no way to tell them apart from this report. The information is already there when the swipe completes, so I only need to pass it on.

For the tilt I add the signed dX to the vertical distance and keep the divisor of 24. A straight vertical drag then gives the same angle as today, a drag to the right turns the card clockwise and a drag to the left turns it counter-clockwise. I considered picking the sign from whichever side the card is on and multiplying it by the total distance. That would make an upward drag flip from a positive to a negative angle as soon as the finger wobbles across dX zero, whereas the sum changes continuously.

The sum has a consequence that I accept. When the card goes up and left by equal amounts, the two contributions cancel and it stays upright, while the same drag to the right tilts twice as far as either movement alone. For a mainly leftward swipe with some upward drift the horizontal part still wins, so the card leans to the left as it should. The new comment on the rotation should state that vertical movement tilts clockwise, because that explains the cancellation.

For the shrink I use the straight-line distance from hypot(dX, dY), since scale has no side and every direction should count. Two drags with different values show the result. With dX at -240 and dY at 0, the present code gives rotation 0 and scale 1, and the new code gives -10 degrees and 0.76. With dX at -240 and dY at -70, the present code gives about 2.9 degrees clockwise and a scale of 0.93, and the new code gives about -7.1 degrees and 0.75, because the distance is 250.

The upper limit of the shrink needs care too. Today the scale is only assigned while verticalDistance is below 500, so beyond that the card keeps whatever the last frame below the limit produced. If one frame lands at 400px and the next at 600px, the card stays at 0.6 and not near 0.5 as the comment promises. Sideways swipes probably cover large distances quickly once the card is released, so this would become more noticeable. I cap the distance at 500 and assign the scale on every frame, which gives exactly 0.5 from there on. A straight upward drag of 300px still gives 0.7.

To report the direction I add a third callback that receives the position and the direction, and I leave the type of onSwipedCallback alone. Changing that type to take two arguments would break every lambda that expects only a position. Giving the third parameter a default value looks simpler, but a call that passes onResetCallback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A secondary constructor with the two present parameters keeps positional, named and trailing-lambda calls valid, and it supplies a callback that does nothing.

The order of the calls matters as well. onResetCallback still runs first, and adapterPosition is still read after it. I read the position once into a local and call the direction callback before onSwipedCallback, because onSwipedCallback is probably where the item gets removed, and the direction handler should still be able to look the item up. If the direction handler itself changes the adapter, onSwipedCallback still gets the position from before that change.

The clearing of the transforms happens only in onSwiped at present. A drag that is released early normally animates back to zero, but if that animation is cut short, for example because the view is detached, the default clearView resets the translation and leaves rotation and scale as they were. Sideways drags now set those two properties as well, so more cards could be affected. I move the five assignments into a private helper and call it from onSwiped and from an override of clearView that still calls the parent first.

Tests should call onChildDraw with fixed offsets and check the view properties: 240px up gives 10 degrees, 240px left gives -10 degrees, and both give a scale of 0.76. A jump from 400px to 600px should end at 0.5. For onSwiped, a test should check the order of the three callbacks and that LEFT arrives together with the same position that onSwipedCallback gets. Another should construct the object with two arguments and complete a swipe, and a last one should set a tilt and a scale, call clearView and expect rotation 0 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe gesture for a card stack. ItemTouchHelper allows swipes up, left or right, and
- * this callback moves, tilts and shrinks the card while it is dragged. When a swipe completes, it
- * clears those transforms, calls onResetCallback and then reports the adapter position through
- * onSwipedCallback.
+ * this callback moves, tilts and shrinks the card while it is dragged in any of those directions.
+ * When a swipe completes, it clears those transforms, calls onResetCallback, then reports the
+ * adapter position with the swipe direction through onDirectionCallback, and finally the position
+ * alone through onSwipedCallback.
  */
 package app.swipe.callback
 
@@ -10,11 +11,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class SwipeCallback(
     val onSwipedCallback: (pos: Int) -> Unit,
     val onResetCallback: () -> Unit,
+    // The direction is ItemTouchHelper.UP, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+    val onDirectionCallback: (pos: Int, direction: Int) -> Unit,
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * For callers that only need the position of a swiped card and not its direction.
+     */
+    constructor(
+        onSwipedCallback: (pos: Int) -> Unit,
+        onResetCallback: () -> Unit,
+    ) : this(onSwipedCallback, onResetCallback, { _, _ -> })
 
     /**
      * A swipe counts once the card has moved 20 percent of its width or height, and shorter drags
@@ -42,6 +54,23 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        resetTransforms(viewHolder)
+        onResetCallback.invoke()
+        // Read once, so both callbacks get the same position even if the first one changes the
+        // adapter.
+        val position = viewHolder.adapterPosition
+        onDirectionCallback.invoke(position, direction)
+        onSwipedCallback.invoke(position)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The parent only undoes the translation, so a card whose spring back is cut short would
+        // keep its tilt and scale.
+        resetTransforms(viewHolder)
+    }
+
+    private fun resetTransforms(viewHolder: RecyclerView.ViewHolder) {
         // Clears the transforms that onChildDraw set before the holder is reused, since a rebound
         // card would otherwise show up rotated, shrunk or offset.
         viewHolder.itemView.rotation = 0f
@@ -49,8 +78,6 @@
         viewHolder.itemView.scaleY = 1f
         viewHolder.itemView.translationX = 0f
         viewHolder.itemView.translationY = 0f
-        onResetCallback.invoke()
-        onSwipedCallback.invoke(viewHolder.adapterPosition)
     }
 
     override fun interpolateOutOfBoundsScroll(
@@ -75,23 +102,24 @@
         isCurrentlyActive: Boolean
     ) {
 
-        // follow the finger, tilt with the vertical distance and shrink the card while it stays under 500px
+        // follow the finger, tilt with the vertical and sideways movement and shrink the card up to 500px
         val verticalDistance = abs(dY)
+        // The straight-line distance makes sideways and diagonal drags shrink the card too.
+        val distance = hypot(dX, dY)
 
         // The parent onChildDraw is not called, so these lines alone position the card.
         viewHolder.itemView.translationX = dX
         viewHolder.itemView.translationY = dY
 
-        // Rotation is always clockwise whichever way the card moves vertically, so 240px up or
-        // down gives 10 degrees.
-        viewHolder.itemView.rotation = verticalDistance/24
+        // Vertical movement always tilts clockwise and sideways movement tilts towards its own
+        // side, so 240px up or right gives 10 degrees and 240px left gives -10 degrees. Adding the
+        // two keeps the angle continuous when the card crosses its starting column.
+        viewHolder.itemView.rotation = (verticalDistance + dX) / 24
 
-        // At 300px the scale is 0.7, and from 500px on it stays at its last value, just above 0.5.
-        if (verticalDistance < 500) {
-            val scale = (1000 - verticalDistance) / 1000f
-            viewHolder.itemView.scaleX = scale
-            viewHolder.itemView.scaleY = scale
-        }
+        // At 300px the scale is 0.7, and from 500px on it is 0.5 however fast the card moves.
+        val scale = (1000 - distance.coerceAtMost(500f)) / 1000f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
 
     }
 }
